When a wait in a test runs out of time, the failure only says that it timed out. Make that failure also tell how long it waited and what the app had come to by then (latest toast, open dialog, next requested screen), so that a failed test can be understood without a debugger.

idleUntil runs the main looper in 25 ms steps until done() holds. Once maxMillis has passed, check throws an IllegalStateException whose whole message is "timed out". The same two words come out whether the app showed an error toast, stopped at a dialog nobody answered, or simply did nothing. The stack trace leads to the waiting test, but the state that would explain the failure is lost when the test ends.

I want the message to carry that state, collected in a private function appState next to the shownTexts helpers. Asking each caller for a description of its wait is the other obvious way, but it would only repeat the condition that the stack trace already leads to, and it would need an extra parameter on idleUntil. What is missing is the app's side, and the base class can read that alone. The signature, the 8000 ms default and the exception type stay the same, so existing waits need no change. The message lambda of check runs only on failure, so a successful wait does no extra work.

Some care is needed in what gets reported. The latest dialog may already be dismissed, so it counts only while isShowing is true; otherwise its old texts would mislead. An open dialog without any text gives an empty list, which differs from "none". The requested screen has to be peeked at, not taken, so that a test that catches the failure can still read it with nextStarted. I print the whole Intent, because an implicit one has no component to name.

Take idleUntil(1000) with a condition that never holds and an app that shows nothing. Today the message is "timed out"; it becomes "timed out after 1000 ms; latest toast: none; open dialog: none; next screen: none". With an open dialog whose only texts are 确定 and 取消, in that order, today's message is the same "timed out", while the new one contains "open dialog: [确定, 取消]". A test should pin down both cases, and also that nextStarted still returns the pending Intent after a timeout.

@@ -88,11 +88,11 @@
         }
     }
 
-    /** Runs the main looper, its clock following real time, until done() holds. */
+    /** Runs the main looper, its clock following real time, until done() holds; a timeout tells the app's state. */
     fun idleUntil(maxMillis: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $maxMillis ms; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
@@ -117,6 +117,18 @@
 
     fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
 
+    /** What the app has come to, for failure messages; the next started screen is only peeked at, not taken. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { w -> shownTexts(w.decorView).filter { it.isNotBlank() } }
+        val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "latest toast: " + (latestToast() ?: "none"),
+            "open dialog: " + (dialogTexts ?: "none"),
+            "next screen: " + (screen ?: "none")
+        ).joinToString("; ")
+    }
+
     fun viewWithText(view: View, text: String): View? =
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
